When a lifecycle-bound task is queued, whoever queued it cannot learn what became of it. If the lifecycle is not yet created the task is dropped with only a log warning, and a serialization failure is likewise only logged. Let a caller optionally be told whether the task ran, was skipped or failed, so it can retry or clean up. Existing callers should see no difference.

Mode 0 has three ways to end without an uncaught exception, and from outside they look alike. If isCreated is true, stub.a() runs. If it is false, a warning goes to the log and the task is dropped. If a serialization f_2 is thrown, it is logged and swallowed. In all three run() simply returns, so the code that queued the task cannot tell a completed dispatch from a lost one. Only the log differs, and a program cannot sensibly act on that.

The class already has the right piece: field e holds a ScheduleCallback, and the scheduling constructor's own comment says the callback is told the outcome. The field comment says only mode 2 reads it. I let mode 0 read it too, through a constructor that takes a Lifecycle, a tag, a d_2 and the callback and fixes the mode at 0. Typed parameters also mean this route cannot put the wrong thing in a slot. A new listener type would only duplicate ScheduleCallback, and widening the generic constructors would touch callers that have no interest in this. Those constructors leave e null, so mode 0 has to check for null before reporting.

The convention I follow is null for success and an exception otherwise. A skip becomes an IllegalStateException carrying the same text as the warning. A serialization failure becomes an IllegalStateException with the logged text as its message and the f_2 as its cause; wrapping avoids depending on whether the callback's parameter accepts f_2 directly. A RuntimeException from the task escapes run() today, and it must keep doing so, but the callback should hear of it first, so I catch it, report it and rethrow the same object. An Error still passes through unreported.

I hold the outcome in a local and report it after the try statement, not inside it. If onSchedule(null) were called right after stub.a(), a callback that threw a RuntimeException would land in the new catch and be called a second time. Reporting afterwards keeps it to one call per run. The log calls keep their level, tag and text, and the field comment has to change because it would otherwise be false.

Take a stub whose toString gives "task" and a lifecycle that is not yet created. At present run() logs "Lifecycle is not at least created when dispatching task" and returns, and nobody else knows. With a callback supplied, the same line is logged and onSchedule receives an IllegalStateException with that message. With tag "onStart" and a serialization failure, the callback gets "Serialization failure in onStart" with the f_2 as cause. A test should pin down those two cases, a null outcome after a successful task, a thrown RuntimeException that is both reported and propagated, a single callback call in each, and an instance from a generic constructor with mode 0 that still runs without any callback.

@@ -44,10 +44,22 @@
 	public final Object c;
 	public final Object b;
 	/**
-	 * Set only by the scheduling constructor; the other two leave it null, so only mode 2 reads
-	 * it.
+	 * Set by the scheduling constructor for mode 2 and by the lifecycle constructor for mode 0. The
+	 * generic constructors leave it null, so mode 0 must check it before use.
 	 */
 	public final ScheduleCallback e;
+
+    /**
+     * Always selects case 0; the callback gets null once the task has run, or an exception if it
+     * was skipped or failed.
+     */
+    public b_2(Lifecycle lifecycle, String tag, d_2 task, ScheduleCallback callback) {
+		this.a = 0;
+		this.d = lifecycle;
+		this.b = tag;
+		this.c = task;
+		this.e = callback;
+    }
 
     /**
      * Always selects case 2; the callback is told the outcome.
@@ -87,6 +99,7 @@
 				Lifecycle finalLifecycle = (Lifecycle) this.d;
 				d_2 stub = (d_2) this.c;
 				String tag = (String) this.b;
+				Exception failure = null;
 
 				try {
 					if (false) {
@@ -104,10 +117,25 @@
 					if (isCreated) {
 						stub.a();
 					} else {
-						Log.w("CarApp.Dispatch", "Lifecycle is not at least created when dispatching " + stub);
+						String msg = "Lifecycle is not at least created when dispatching " + stub;
+						Log.w("CarApp.Dispatch", msg);
+						failure = new IllegalStateException(msg);
 					}
 				} catch (androidx.car.app.serialization.f_2 ex) {
-					Log.e("CarApp.Dispatch", "Serialization failure in ".concat(tag), ex);
+					String msg = "Serialization failure in ".concat(tag);
+					Log.e("CarApp.Dispatch", msg, ex);
+					failure = new IllegalStateException(msg, ex);
+				} catch (RuntimeException ex) {
+					// Still propagates to whoever runs this; the callback only hears of it first.
+					if (this.e != null) {
+						this.e.onSchedule(ex);
+					}
+					throw ex;
+				}
+
+				// Reported outside the try so that a throwing callback is not called twice.
+				if (this.e != null) {
+					this.e.onSchedule(failure);
 				}
 
 				return;
